The enter handler for phone auth is hard to follow. It tests switchState again in branches where it can only be true. Its last branch puts three unrelated jobs inside one another: moving to the next delivery method, offering that method, and refreshing the current items. The loop that clears the call-flow bubbles is written out four times across the enter and exit handlers, so a change to one copy is easily missed in the others. Restructure this so that each case can be read on its own and the clearing rule lives in one place. Chat behaviour must stay exactly the same for every event.

The enter handler decides what the chat shows from three inputs: the event, the switchState flag and, in its last branch, the AuthByPhone data cast from ex. The decisions themselves are reasonable, but the code carries them out in the same place where it makes them. To learn what happens for one combination of flags, I have to read through the complete item manipulation of the others.

The outer chain is the first source of noise. It starts with a check for !switchState, then tests switchState && resend, then tests switchState once more. After the first check fails, switchState is always true, so the two later tests add nothing. They do suggest a fourth case in which nothing happens, and that case cannot occur.

The resend variable makes this slightly worse. It is simply event == Event.CODE_INVALID, and it is used once, several lines below its declaration. The name hints at sending a code again, while the branch it guards only puts CODE_INPUT into its error state. Comparing the event directly in the condition says what is meant, and the explanatory comment can sit beside the call it explains.

The last branch is the larger problem. When data.switchToNextMethod is set, it clears the call-flow bubbles and builds the items again without Mobile ID. When data.addAdditionalMethod is set, it may add the switch button. Otherwise it refreshes the existing items, possibly after performing the same clear and rebuild. These are three separate jobs, so I want the branch to be a short when that chooses between three private functions.

Duplication is the other reason to act. The loop over LoginRegisterPhoneCall.values() that calls removeBubbles appears twice in that branch and twice more in the exit handler, for MOVE_TO_SMS_MOBILE_ID and for BACK. All four copies mean the same thing: remove every call-flow bubble. If clearing ever needs an extra step, four places have to agree. I move the loop into removeCallBubbles and call it from each of them.

Clearing followed by addItemsForAuthByPhone with byMobileId = false is also a unit, and it occurs twice. The order matters, because adding without clearing first would duplicate the items. I put both steps into rebuildWithoutMobileId, so the order is fixed in one function. I do not use that function in the !switchState branch. That branch appends items without clearing anything, and adding a clear there would change what it does to a list that already holds such bubbles.

I considered flattening the whole handler into a single when over the event. That looks attractive, but switchState takes precedence over the event: with switchState false, even CODE_INVALID adds the item set and does not mark an error. A when over the event would have to repeat that check or hide it. Keeping the outer if chain preserves the precedence visibly. It also leaves the Mobile ID branches where they are, since they are not part of the tangle.

I also considered separate handler classes for the three jobs. Every one of them needs chatItems, and two of them use resourcesWrapper directly, and this class already holds both. Private functions that take only the ChatContextData are enough. Passing the context as a non-null parameter keeps the null check in the existing chatContextData?.let, so the functions do not have to consider its absence.

Take switchState true, an event of NO_CALL_LEFT, switchToNextMethod false, addAdditionalMethod true, and one additional method whose next_button is "SMS". The present code reaches the middle branch, finds a non-empty additional_methods and, if the switch button is not in the list yet, adds one labelled "SMS". The new code picks offerNextMethod, which passes both checks and adds the same button. If the same input arrives again, containsElement is true, so the present code adds nothing and offerNextMethod returns early.

Now take switchState true, an event of AUTH_VIA_PHONE, both flags false, and a registerPhoneResult.name that is DeliveryMethod.MOBILE_ID. Today the handler clears the bubbles, rebuilds them without Mobile ID, and then updates the phone message, the instruction, the code input and the timer button. With the new lines, refreshItems calls rebuildWithoutMobileId and then makes the same updates in the same order. With any other name, both versions skip the rebuild and only refresh.

The condition for the switch button needs care, because I turn it into an early return. The present test is "not empty and not contained", so its negation is "empty or contained". The emptiness check still comes first, and containsElement is still evaluated only when there are methods. The read of additional_methods[0] stays behind both checks, so an empty collection never reaches it. If both flags are set, switchToNextMethod still wins, because it is the first branch of the when.

Two other details must not shift. The cast of ex to AuthByPhone stays before the flags are read, so an event that arrives here without that data still throws at the same point. The comparison with MOBILE_ID remains an identity comparison. I do not want to replace === with == while restructuring, since the effect of that depends on the type of name, and it would be a separate decision.

The comment above the refresh calls says that each item is reset to its default state before it is updated. That is not quite true: MESSAGE_INPUT_YOUR_PHONE is only updated, while the instruction, the code input and the timer button get setDefaultState first. Since the comment moves with the code, I word it to match the calls. I leave the missing reset alone, because adding one could change how the phone message looks.

A test should apply the setup to a state, fire the handlers and compare the contents of chatItems. It should cover CODE_INVALID with switchState both true and false, each of the three data cases, both flags set together, and a repeated offer of the next method. The Mobile ID refresh deserves its own case that checks that no bubble appears twice. On the exit side, MOVE_TO_SMS_MOBILE_ID should remove the call-flow bubbles and keep LoginRegisterPhone.MESSAGE_WITH_BUTTON, while BACK should remove that message too. All of these should give the same result before and after the restructuring.

@@ -37,17 +37,15 @@
         // reads.
         state.onEnter { s: Any, ex: Any?, switchState: Boolean ->
             val event = s as Event
-            // A CODE_INVALID re-entry only marks the code input as failed instead of rebuilding
-            // the items.
-            val resend = event == Event.CODE_INVALID
             chatContextData?.let {
                 if (!switchState) {
                     // When switchState is false, the full phone-auth item set is appended without
                     // Mobile ID.
                     ChatAuthScenario.addItemsForAuthByPhone(it, chatItems, resourcesWrapper, false)
-                } else if (switchState && resend) {
+                } else if (event == Event.CODE_INVALID) {
+                    // Only marks the code input as failed instead of rebuilding the items.
                     chatItems.setErrorState(ChatAuthItemProvider.LoginRegisterPhoneCall.CODE_INPUT)
-                } else if (switchState) {
+                } else {
                     if (event == Event.MOVE_TO_SMS_MOBILE_ID) {
                         // Rebuilds the items with byMobileId = true; the exit handler for this
                         // same event removes every LoginRegisterPhoneCall bubble.
@@ -70,36 +68,11 @@
                         // Any other event reaching here (for example AUTH_VIA_PHONE or
                         // NO_CALL_LEFT) must carry AuthByPhone data, or this cast throws.
                         val data = ex as ChatContextData.Data.AuthByPhone
-                        // переход к след способу
-                        if (data.switchToNextMethod) {
-                            // Clears every call-flow bubble before rebuilding without Mobile ID,
-                            // so items are not duplicated.
-                            ChatAuthItemProvider.LoginRegisterPhoneCall.values().forEach { call -> chatItems.removeBubbles(call) }
-                            ChatAuthScenario.addItemsForAuthByPhone(it, chatItems, resourcesWrapper, byMobileId = false)
-                        } else if (data.addAdditionalMethod) {
-                            // The switch button is added only when additional methods exist and it
-                            // is not already in the list. Its label comes from the first
-                            // additional method.
-                            if (!ArrayUtils.isEmpty(it.registerPhoneResult.additional_methods) && !chatItems.containsElement(ChatAuthItemProvider.LoginRegisterPhoneCall.SWITCH_TO_NEXT_METHOD)) {
-                                chatItems.add(ChatAuthItemProvider.LoginRegisterPhoneCall.SWITCH_TO_NEXT_METHOD.create(resourcesWrapper, it.registerPhoneResult.additional_methods[0].next_button))
-                            }
-                        } else {
-                            // Identity comparison with the MOBILE_ID constant; when it matches,
-                            // the items are rebuilt without Mobile ID before the refresh below.
-                            if (it.registerPhoneResult.name === DeliveryMethod.MOBILE_ID) {
-                                ChatAuthItemProvider.LoginRegisterPhoneCall.values().forEach { call -> chatItems.removeBubbles(call) }
-                                ChatAuthScenario.addItemsForAuthByPhone(it, chatItems, resourcesWrapper, byMobileId = false)
-                            }
-                            // Each item is reset to its default state before it is updated, which
-                            // clears an earlier error or loading state and then fills in current
-                            // data from the context.
-                            chatItems.updateChatItem(ChatAuthItemProvider.LoginRegisterPhoneCall.MESSAGE_INPUT_YOUR_PHONE, PhoneInputItemUpdate(it))
-                            chatItems.setDefaultState(ChatAuthItemProvider.LoginRegisterPhoneCall.MESSAGE_INSTRUCTION)
-                            chatItems.updateChatItem(ChatAuthItemProvider.LoginRegisterPhoneCall.MESSAGE_INSTRUCTION, InstructionItemUpdate(it))
-                            chatItems.setDefaultState(ChatAuthItemProvider.LoginRegisterPhoneCall.CODE_INPUT)
-                            chatItems.updateChatItem(ChatAuthItemProvider.LoginRegisterPhoneCall.CODE_INPUT, CodeInputItemUpdate(it))
-                            chatItems.setDefaultState(ChatAuthItemProvider.LoginRegisterPhoneCall.TIMER_BUTTON)
-                            chatItems.updateChatItem(ChatAuthItemProvider.LoginRegisterPhoneCall.TIMER_BUTTON, TimerButtonItemUpdate(it))
+                        when {
+                            // переход к след способу
+                            data.switchToNextMethod -> rebuildWithoutMobileId(it)
+                            data.addAdditionalMethod -> offerNextMethod(it)
+                            else -> refreshItems(it)
                         }
                     }
                 }
@@ -118,13 +91,11 @@
                     chatItems.removeBubbles(ChatAuthItemProvider.LoginRegisterPhoneCall.TIMER_BUTTON)
                     chatItems.removeBubbles(ChatAuthItemProvider.LoginRegisterPhoneCall.SWITCH_TO_NEXT_METHOD)
                 }
-                Event.MOVE_TO_SMS_MOBILE_ID -> {
-                    ChatAuthItemProvider.LoginRegisterPhoneCall.values().forEach { call -> chatItems.removeBubbles(call) }
-                }
+                Event.MOVE_TO_SMS_MOBILE_ID -> removeCallBubbles()
                 Event.BACK -> {
                     // Going back removes all call-flow bubbles and the phone message as well,
                     // unlike the code-valid case above.
-                    ChatAuthItemProvider.LoginRegisterPhoneCall.values().forEach { call -> chatItems.removeBubbles(call) }
+                    removeCallBubbles()
                     chatItems.removeBubbles(ChatAuthItemProvider.LoginRegisterPhone.MESSAGE_WITH_BUTTON)
                 }
                 else -> {}
@@ -145,4 +116,52 @@
         state.to(Event.ASK_CODE_LOGIN, ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD)
         state.to(Event.INPUT_EMAIL, ChatStateMachineRepository.State.INPUT_EMAIL)
     }
+
+    /**
+     * Removes every call-flow bubble; the phone message of LoginRegisterPhone is not touched.
+     */
+    private fun removeCallBubbles() {
+        ChatAuthItemProvider.LoginRegisterPhoneCall.values().forEach { call -> chatItems.removeBubbles(call) }
+    }
+
+    /**
+     * Replaces the call-flow bubbles with a new set without Mobile ID. The old ones are cleared
+     * first, so items are not duplicated.
+     */
+    private fun rebuildWithoutMobileId(contextData: ChatContextData) {
+        removeCallBubbles()
+        ChatAuthScenario.addItemsForAuthByPhone(contextData, chatItems, resourcesWrapper, byMobileId = false)
+    }
+
+    /**
+     * Adds the switch button, but only when additional methods exist and the button is not
+     * already in the list. Its label comes from the first additional method.
+     */
+    private fun offerNextMethod(contextData: ChatContextData) {
+        val methods = contextData.registerPhoneResult.additional_methods
+        if (ArrayUtils.isEmpty(methods) || chatItems.containsElement(ChatAuthItemProvider.LoginRegisterPhoneCall.SWITCH_TO_NEXT_METHOD)) {
+            return
+        }
+        chatItems.add(ChatAuthItemProvider.LoginRegisterPhoneCall.SWITCH_TO_NEXT_METHOD.create(resourcesWrapper, methods[0].next_button))
+    }
+
+    /**
+     * Fills the phone-auth items with current data from the context.
+     */
+    private fun refreshItems(contextData: ChatContextData) {
+        // Identity comparison with the MOBILE_ID constant; when it matches, the items are rebuilt
+        // without Mobile ID before the refresh below.
+        if (contextData.registerPhoneResult.name === DeliveryMethod.MOBILE_ID) {
+            rebuildWithoutMobileId(contextData)
+        }
+        chatItems.updateChatItem(ChatAuthItemProvider.LoginRegisterPhoneCall.MESSAGE_INPUT_YOUR_PHONE, PhoneInputItemUpdate(contextData))
+        // The remaining items are reset to their default state before they are updated, which
+        // clears an earlier error or loading state.
+        chatItems.setDefaultState(ChatAuthItemProvider.LoginRegisterPhoneCall.MESSAGE_INSTRUCTION)
+        chatItems.updateChatItem(ChatAuthItemProvider.LoginRegisterPhoneCall.MESSAGE_INSTRUCTION, InstructionItemUpdate(contextData))
+        chatItems.setDefaultState(ChatAuthItemProvider.LoginRegisterPhoneCall.CODE_INPUT)
+        chatItems.updateChatItem(ChatAuthItemProvider.LoginRegisterPhoneCall.CODE_INPUT, CodeInputItemUpdate(contextData))
+        chatItems.setDefaultState(ChatAuthItemProvider.LoginRegisterPhoneCall.TIMER_BUTTON)
+        chatItems.updateChatItem(ChatAuthItemProvider.LoginRegisterPhoneCall.TIMER_BUTTON, TimerButtonItemUpdate(contextData))
+    }
 }
